In `createViewModel`, several indices resolve to the same view model, but each repeats the full lookup, so a type change must be made in several places and one is easily missed. Each shared type should be stated once, with every index resolving exactly as today.

`createViewModel` picks a view model type from `index`, and most of the low indices do not have a type of their own. 1 and 2 both resolve `UserViewModel`, 3 and 4 resolve `AdsViewModel`, 6 through 9 resolve `UserDataViewModel`, 10 and 11 resolve `WalletViewModel`, 12 and 13 resolve `RechargeViewModel`, and 14 and 16 resolve `TransactionsViewModel`. Each of these indices has its own branch with an identical `getViewModel` call. If one of these types is replaced, every copy has to follow. A missed copy still compiles here, because the branches only need to agree on `ViewModel`, and the mistake then surfaces as a failed cast in a caller.

Kotlin's `when` accepts several comma-separated constants on one branch, so I give each shared type a single branch that lists its indices. For `UserDataViewModel` I could write `in 6..9`, but 14 and 16 are not adjacent, and a plain list reads the same way for every group. Merging the numbers themselves is not an option, because callers pass them directly: `RechargeSheet` passes 7, `CashbackDialogFragment` passes 8 and `FilterTransactionActivity` passes 9. All of those values have to keep working.

The one group that needs care is 14 and 16, because 15 sits between them and resolves `WalletBottomSheetViewModel`. I put 14 and 16 on one branch and keep 15 on its own branch directly after it. The order of these branches has no effect on the result, since they are distinct integer constants and at most one can match. With `index` 7, the present code matches the branch for 7 and calls `getViewModel<UserDataViewModel>()`; the new code makes the same call from the branch for 6, 7, 8 and 9. With `index` 16, both forms resolve `TransactionsViewModel`, and with 15 both still resolve `WalletBottomSheetViewModel`.

No caller has to change, because the set of accepted indices and the type behind each one stay the same. A test should pin the type returned for every index in the merged groups, and above all for 14, 15 and 16, where a slip in the grouping is most likely. It would need a store owner and a Koin module that provides these view models.

@@ -43,22 +43,14 @@
             // `LanguagesIntroSheet` relies on this entry and casts the result to
             // `CountryViewModel`.
             0 -> storeOwner.getViewModel<CountryViewModel>()
-            1 -> storeOwner.getViewModel<UserViewModel>()
-            2 -> storeOwner.getViewModel<UserViewModel>()
-            3 -> storeOwner.getViewModel<AdsViewModel>()
-            4 -> storeOwner.getViewModel<AdsViewModel>()
+            1, 2 -> storeOwner.getViewModel<UserViewModel>()
+            3, 4 -> storeOwner.getViewModel<AdsViewModel>()
             5 -> storeOwner.getViewModel<RejectedAdsViewModel>()
-            6 -> storeOwner.getViewModel<UserDataViewModel>()
-            7 -> storeOwner.getViewModel<UserDataViewModel>()
-            8 -> storeOwner.getViewModel<UserDataViewModel>()
-            9 -> storeOwner.getViewModel<UserDataViewModel>()
-            10 -> storeOwner.getViewModel<WalletViewModel>()
-            11 -> storeOwner.getViewModel<WalletViewModel>()
-            12 -> storeOwner.getViewModel<RechargeViewModel>()
-            13 -> storeOwner.getViewModel<RechargeViewModel>()
-            14 -> storeOwner.getViewModel<TransactionsViewModel>()
+            6, 7, 8, 9 -> storeOwner.getViewModel<UserDataViewModel>()
+            10, 11 -> storeOwner.getViewModel<WalletViewModel>()
+            12, 13 -> storeOwner.getViewModel<RechargeViewModel>()
+            14, 16 -> storeOwner.getViewModel<TransactionsViewModel>()
             15 -> storeOwner.getViewModel<WalletBottomSheetViewModel>()
-            16 -> storeOwner.getViewModel<TransactionsViewModel>()
             17 -> storeOwner.getViewModel<NotificationsViewModel>()
             18 -> storeOwner.getViewModel<AutoReplyViewModel>()
             19 -> storeOwner.getViewModel<AutoReplyTemplatesViewModel>()
